With a hardware keyboard, someone editing a query can type it but cannot run it from the keys, because only the soft keyboard's Go action starts a run. The suggestions popup has no key handling in the editor either. While the editable field has focus, Ctrl+Enter should do what Go does, and Tab should insert the first suggestion when the popup is showing. Escape should close the popup, or leave the field if no popup is showing. When a hardware keyboard is available, a short line under the focused field should list these keys. Read-only editors and the Go action must stay as they are.

The only route from the text field to `onGoTapped` today is `KeyboardActions(onGo = ...)`. That callback belongs to the IME action, so it depends on a soft keyboard that offers Go. The field is declared with `singleLine = false`, and in a multi-line field a hardware Enter key probably just inserts a line break. Someone on a tablet with a keyboard case, or on a desktop-style device, can therefore finish a query and still have to bring up the soft keyboard to run it.

The popup has the same gap. It is drawn when `suggestions` is not empty, `isPopupHidden` is false and `isEditing` is true, and its two outcomes go through `onCloseTapped` and `onSuggestionTapped`. Nothing in the text field's modifier chain listens to keys, so the hands have to leave the keyboard to accept or dismiss a suggestion.

I want the keys to reach the callbacks that already exist, not new ones. Ctrl+Enter means the same as Go, Tab means tapping the first suggestion, and Escape means tapping close. The signature of `NrqlEditorContent` stays as it is, and the view model needs no new entry point. `NrqlEditor` keeps passing the same lambdas; only the comment about the account id needs rewording, because a run no longer always starts with a tap.

The Go body does three things in order: it records the analytics event, calls `onGoTapped` with the current value, and clears focus. I do not want a second copy of that sequence which could drift, so I move it into one local lambda, `runAndLeaveEditor`, and call it from both places. A run started with Ctrl+Enter then counts as the same `QUERY_BUILDER_RUN_QUERY` event, which seems right because the user does the same thing in both cases.

For the listener I choose `onPreviewKeyEvent` over `onKeyEvent`. The preview pass visits the outer modifier before the text field's own key handling. With the later pass, the field could already have consumed Tab or Enter as text input before my code sees it. Any key that is not a shortcut returns false and continues to the field as it does now.

I separate deciding from acting. `nrqlEditorShortcutFor` takes the `KeyEvent` and whether the popup is visible, and returns an enum value or null. The modifier then maps each value to a callback. This keeps the rules about modifier keys in one plain function that a test can call without composing anything, and the `when` over the enum stays short.

Take the value `SELECT count(*)` with no suggestions, and press Ctrl+Enter. Under the present lines no handler in this composable reacts, `onGoTapped` is not called and focus stays put. Under the new lines the shortcut is `RUN_QUERY`, so the event is recorded, `onGoTapped` receives `SELECT count(*)` and focus is cleared. Plain Enter resolves to null, so it still goes to the field.

Now take the suggestions `Metric` and `MarathonEvent` in that order, with `popupHidden` false and the field focused. Tab today never reaches `onSuggestionTapped`. With the new lines it calls `onSuggestionTapped` with `Metric`, and the first press of Escape calls `onCloseTapped`. If the view model then reports the popup as hidden, which is probably what closing does, a second press of Escape resolves to `LEAVE_EDITOR` and clears focus.

The popup condition is now needed in three places: the key handler, the hint and the drawing code. I compute it once as `isPopupVisible` from the same three terms, next to the other values taken from `uiState`. This also makes `suggestions.first()` safe, because `ACCEPT_SUGGESTION` is only returned when the list from that same composition is not empty. The popup itself appears under exactly the same condition as before.

Holding a key needs care, since it produces repeated key-down events. Without a guard, a held Escape would close the popup and then leave the field in one gesture, and a held Tab could accept several suggestions in a row. The handler acts only when `repeatCount` is 0, but it still consumes a repeated shortcut so that it does not fall through to the field. One case remains: if the first Tab makes the popup disappear, later repeats of Tab are no longer a shortcut and do reach the field. I accept that, because Tab without a popup belongs to the field anyway.

Combinations with Shift, Alt or Meta are left alone, because they often belong to the system or to focus navigation. Ctrl+Tab and Ctrl+Escape are not claimed either. The number pad's Enter key counts as Enter. The `Key` constants are marked experimental in some versions of Compose UI, so the deciding function opts in, which does no harm where the marker is gone.

Shortcuts that nobody knows about are of little use, so a one-line hint appears below the field while it is focused and `LocalConfiguration` reports a QWERTY keyboard that is not hidden. Its text depends on `isPopupVisible`, because Tab only means something with the popup open. The hint moves the content down by one line while editing, but touch-only users never see it. I write the text as plain literals; if the app is translated, they should move to string resources, and that still has to be checked.

Read-only mode uses a bare `Modifier`, so neither focus tracking nor the key handler is attached there, and `isEditing` is not set from that branch. A read-only editor therefore gets no shortcut. When `nrqlIsVisible` is false, neither the field nor the hint is composed, since the hint sits inside the same `if`. The comments on the focus flag and on the read-only branch should say this.

A test should pin down the table of `nrqlEditorShortcutFor`: Ctrl+Enter, plain Enter, Tab and Escape with and without the popup, a Shift variant, and a key-up event that gives null. A Compose test on the field should check that Ctrl+Enter calls `onGoTapped` once with the current value, and that a repeated event does not call it again. The hint can be checked by its test tag under a configuration with a keyboard and one without.

@@ -5,10 +5,13 @@
  * current account id to the caller's runQuery. NrqlEditorContent renders only the Data state and
  * keeps a local focus flag. That flag decides whether the popup appears and whether taps on the
  * content clear focus. Error highlighting comes from a visual transformation built from the
- * state's error range and the system dark theme setting.
+ * state's error range and the system dark theme setting. On a hardware keyboard, Ctrl+Enter runs
+ * the query, Tab inserts the first suggestion, and Escape closes the suggestions or leaves the
+ * field. A hint line below the focused field lists these keys when such a keyboard is available.
  */
 package com.newrelic.feature.editor
 
+import android.content.res.Configuration
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollable
@@ -17,18 +20,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -59,8 +77,9 @@
         viewModel.initialQuery(it)
     }
     val editorUiState = viewModel.uiState
-    // The Go callback reads editorUiState.value again when it fires, not the uiState captured
-    // here, so the account id sent is the one current at tap time. If the state is not Data then,
+    // The onGoTapped callback, fired by the Go action and by Ctrl+Enter, reads editorUiState.value
+    // again when it fires, not the uiState captured here, so the account id sent is the one
+    // current when the query is run. If the state is not Data then,
     // runQuery receives null for the account.
     editorUiState.value.let { uiState ->
         NrqlEditorContent(
@@ -97,10 +116,18 @@
     content: @Composable () -> Unit
 ) {
     // Focus tracking is attached only through the editable modifier. So when readOnly is true or
-    // nrqlIsVisible is false, this flag stays false: the popup never shows and content taps never
-    // clear focus.
+    // nrqlIsVisible is false, this flag stays false: the popup and the shortcut hint never show
+    // and content taps never clear focus.
     val isEditing = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    // Shared by the Go action and Ctrl+Enter, so both record the same event, run the query and
+    // then clear focus, in that order.
+    val runAndLeaveEditor: (TextFieldValue) -> Unit = { queryValue ->
+        Analytics.recordThroughAnalytics(AnalyticsEvents.QUERY_BUILDER_RUN_QUERY)
+        onGoTapped(queryValue)
+        focusManager.clearFocus()
+    }
 
     // Only the Data state is handled, so any other state renders nothing, not even the content
     // slot.
@@ -110,22 +137,26 @@
             val suggestions = uiState.suggestions
             val isPopupHidden = uiState.popupHidden
             val errorRange = uiState.errorRange
+            // All three conditions must hold. For example, four suggestions with popupHidden
+            // false show the popup while the field is focused, and it disappears as soon as the
+            // field loses focus.
+            val isPopupVisible = suggestions.isNotEmpty() && !isPopupHidden && isEditing.value
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 if (nrqlIsVisible) {
-                    // On Go, analytics is recorded, then onGoTapped receives the value from this
-                    // composition's state, and then focus is cleared. Clearing focus sets
-                    // isEditing to false, which removes the suggestions popup.
+                    // On Go or Ctrl+Enter, runAndLeaveEditor receives the value from this
+                    // composition's state. It clears focus at the end, which sets isEditing to
+                    // false and so removes the suggestions popup.
                     TextField(
                         value = nrqlValue,
                         onValueChange = onValueChanged,
                         modifier = if (readOnly) {
                             // In read-only mode the caller's modifier is dropped along with the
                             // test tag, scrolling, the 100–200 dp height bounds and focus
-                            // tracking.
+                            // tracking. The keyboard shortcuts are not attached there either.
                             Modifier
                         } else {
                             // The same caller modifier is also applied to the Box below, so
@@ -139,6 +170,25 @@
                                 )
                                 .fillMaxWidth()
                                 .sizeIn(minHeight = 100.dp, maxHeight = 200.dp)
+                                // The preview pass sees the keys before the text field does, so
+                                // Tab and Ctrl+Enter are not taken as text input first.
+                                .onPreviewKeyEvent { event ->
+                                    val shortcut = nrqlEditorShortcutFor(event, isPopupVisible)
+                                    // A held key acts once; its repeats are consumed unused.
+                                    if (shortcut != null && event.nativeKeyEvent.repeatCount == 0) {
+                                        when (shortcut) {
+                                            NrqlEditorShortcut.RUN_QUERY ->
+                                                runAndLeaveEditor(nrqlValue)
+                                            NrqlEditorShortcut.ACCEPT_SUGGESTION ->
+                                                onSuggestionTapped(suggestions.first())
+                                            NrqlEditorShortcut.CLOSE_SUGGESTIONS ->
+                                                onCloseTapped()
+                                            NrqlEditorShortcut.LEAVE_EDITOR ->
+                                                focusManager.clearFocus()
+                                        }
+                                    }
+                                    shortcut != null
+                                }
                                 .onFocusChanged {
                                     isEditing.value = it.isFocused
                                 }
@@ -151,14 +201,14 @@
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Go
                         ),
-                        keyboardActions = KeyboardActions(onGo = {
-                            Analytics.recordThroughAnalytics(AnalyticsEvents.QUERY_BUILDER_RUN_QUERY)
-                            onGoTapped(nrqlValue)
-                            focusManager.clearFocus()
-                        }),
+                        keyboardActions = KeyboardActions(onGo = { runAndLeaveEditor(nrqlValue) }),
                         singleLine = false,
                         maxLines = maxLines
                     )
+
+                    if (isEditing.value && hasHardwareKeyboard()) {
+                        NrqlShortcutHint(isPopupVisible)
+                    }
                 }
 
                 // The gesture detector restarts whenever isPopupHidden changes, so onTap sees the
@@ -177,10 +227,7 @@
                     // The content is drawn first, so the suggestions popup, aligned to the top
                     // start, is layered above it.
                     content()
-                    // All three conditions must hold. For example, four suggestions with
-                    // popupHidden false show the popup while the field is focused, and it
-                    // disappears as soon as the field loses focus.
-                    if (suggestions.isNotEmpty() && !isPopupHidden && isEditing.value) {
+                    if (isPopupVisible) {
                         NrqlSuggestionsScreen(
                             uiState,
                             onCloseTapped,
@@ -191,6 +238,72 @@
             }
         }
     }
+}
+
+/**
+ * What a hardware key press means while the editable query field has focus.
+ */
+internal enum class NrqlEditorShortcut {
+    RUN_QUERY,
+    ACCEPT_SUGGESTION,
+    CLOSE_SUGGESTIONS,
+    LEAVE_EDITOR
+}
+
+/**
+ * Returns the shortcut for a key event, or null when the event belongs to the text field. Only
+ * key-down events count, and combinations with Shift, Alt or Meta are never shortcuts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun nrqlEditorShortcutFor(event: KeyEvent, isPopupVisible: Boolean): NrqlEditorShortcut? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    if (event.isShiftPressed || event.isAltPressed || event.isMetaPressed) {
+        return null
+    }
+    val isCtrlPressed = event.isCtrlPressed
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> NrqlEditorShortcut.RUN_QUERY.takeIf { isCtrlPressed }
+        Key.Tab -> NrqlEditorShortcut.ACCEPT_SUGGESTION.takeIf { isPopupVisible && !isCtrlPressed }
+        Key.Escape -> when {
+            isCtrlPressed -> null
+            isPopupVisible -> NrqlEditorShortcut.CLOSE_SUGGESTIONS
+            else -> NrqlEditorShortcut.LEAVE_EDITOR
+        }
+        else -> null
+    }
+}
+
+/**
+ * True when the device reports a full keyboard that is currently usable, not folded away.
+ */
+@Composable
+private fun hasHardwareKeyboard(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+        configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+}
+
+/**
+ * Lists the shortcuts that work right now. Tab is named only while the popup is visible, because
+ * without it the key goes to the text field.
+ */
+@Composable
+private fun NrqlShortcutHint(isPopupVisible: Boolean) {
+    Text(
+        text = if (isPopupVisible) {
+            "Ctrl+Enter: run · Tab: insert first suggestion · Esc: close suggestions"
+        } else {
+            "Ctrl+Enter: run · Esc: leave editor"
+        },
+        modifier = Modifier
+            .testTag("NRQL_EDITOR_SHORTCUT_HINT")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -212,6 +325,20 @@
             onSuggestionTapped = { },
             content = { }
         )
+    }
+}
+
+/**
+ * Shows both texts of the shortcut hint, which the editor previews never reach without focus.
+ */
+@Preview
+@Composable
+private fun PreviewNrqlShortcutHint() {
+    NrTheme(false, false) {
+        Column {
+            NrqlShortcutHint(isPopupVisible = false)
+            NrqlShortcutHint(isPopupVisible = true)
+        }
     }
 }
 
